getPropertyInfo ignores two of the properties it advertises. When a caller passes a tracelevel, the driver still reports the default level 0, even though connect would apply the caller's value. A soliddir passed by the caller is always reported as empty (null). So a tool that shows the driver's properties next to the caller's settings displays values that do not match what the caller supplied. The report should echo the supplied tracelevel, interpreted the same way connect interprets it, and the supplied soliddir. When a property is absent, the report should stay as it is today.

In getPropertyInfo, uid, pwd and admin_only are read from info inside a try block. Values parsed from the URL may then override uid and pwd. The five DriverPropertyInfo entries are built afterwards. The tracelevel entry is always built from String.valueOf(DTRACE_LEVEL), so it always shows "0". The soliddir local is declared null and is never assigned before it goes into the fourth entry. Both properties are listed, but neither reflects what the caller put in info. That is the gap.

Connect already knows how to read tracelevel. If the property is present, it runs Integer.parseInt. If the value is not a number, it falls back to DTRACE_LEVEL. If the property is missing, tracelevel keeps its previous value. For getPropertyInfo to report the level that connect would use, both methods should apply the same rule. Copying the try/catch into getPropertyInfo would create two places where the rule could drift apart. Instead I move it into a small static helper, parseTraceLevel, and call it from both methods. Its behaviour matches the current catch block exactly: the plain parseInt result, or DTRACE_LEVEL on NumberFormatException. I do not trim blanks or clamp negatives, because either would change what connect does today, and this task is only about reporting.

In connect, the if with its try/catch becomes a single assignment through the helper. The comment about "abc" giving 0 moves to the helper. The comment about a missing property leaving tracelevel unchanged stays beside the null check in connect, because that behaviour still belongs there.

In getPropertyInfo, I read soliddir and a new trace local inside the same try block that reads uid, pwd and admin_only. If info is null, the first getProperty throws. The catch then leaves every one of these values null, as it does today for the first three. The comment above the try needs to name the new values so it stays true. I do not touch the SolidUrl override block. I have not checked whether that class parses a soliddir or trace level out of the URL, so the report only echoes properties.

For the tracelevel entry, a null trace still gives String.valueOf(DTRACE_LEVEL), so callers who pass no tracelevel see exactly "0" as before. A non-null trace gives the helper's result. I describe this value as the default, not as the current static tracelevel. getPropertyInfo has always described the driver's settings, not the state left by an earlier connect, and I keep that.

Take info holding tracelevel "3" and soliddir "db", with a valid URL. Today the result has tracelevel "0" and soliddir null. After the change it has tracelevel "3" and soliddir "db". Now take tracelevel "abc". Today the report shows "0". After the change it still shows "0", because the helper falls back to DTRACE_LEVEL just as connect does. With info null, the report stays as it is now: user and password are null and marked required, tracelevel is "0", and soliddir and admin_user are null.

Nothing else changes for callers. The order and count of entries stay the same, the required flags stay the same, and so do the descriptions and the SQLException for an invalid URL. Connect sets the same static tracelevel for every input. The helper is package-private, like println and printlog, so it does not widen the public surface. The public key constants keep their names.

A test should check the following. getPropertyInfo with tracelevel "3" and soliddir "db" reports those values at index 2 and index 3. With no such properties, it still reports "0" and null. A non-numeric tracelevel is reported as "0". A null info gives the same five entries as before. For connect, a test should check that tracelevel "2" still lets printlog write level 2 but not level 3, and that "abc" still resets the level to 0.

@@ -73,14 +73,9 @@
 			user = info.getProperty(USER_NAME);
 			password = info.getProperty(PASSWORD);
 			streng = info.getProperty(TRACE_LEVEL);
+			// A missing property leaves the previous tracelevel unchanged.
 			if (streng != null)
-				try {
-					// A value that is not a number falls back to DTRACE_LEVEL, so "abc" gives 0; a
-					// missing property leaves the previous tracelevel unchanged.
-					tracelevel = Integer.parseInt(streng);
-				} catch (NumberFormatException e) {
-					tracelevel = DTRACE_LEVEL;
-				}
+				tracelevel = parseTraceLevel(streng);
 		}
 		// Locking on the driver instance makes connections built through it one at a time.
 		synchronized (this) {
@@ -142,11 +137,15 @@
 		String host = null;
 		String port = null;
 		String admin_only = null;
-		// If info is null, getProperty throws and the catch leaves uid, pwd and admin_only null.
+		String trace = null;
+		// If info is null, getProperty throws and the catch leaves uid, pwd, admin_only, soliddir
+		// and trace null.
 		try {
 			uid = info.getProperty(USER_NAME);
 			pwd = info.getProperty(PASSWORD);
 			admin_only = info.getProperty(ADMIN_ONLY);
+			soliddir = info.getProperty(SOLID_DIRECTORY);
+			trace = info.getProperty(TRACE_LEVEL);
 		} catch (Exception ex) {
 		}
 		if (!acceptsURL(url)) {
@@ -179,8 +178,11 @@
 		dpi.required = pwd == null;
 		dpi.description = "password";
 		dpiArray[1] = dpi;
+		// A tracelevel from the properties is reported as connect would apply it; without one
+		// the default DTRACE_LEVEL is shown.
 		dpi = new DriverPropertyInfo(TRACE_LEVEL,
-				String.valueOf(DTRACE_LEVEL));
+				String.valueOf(trace == null ? DTRACE_LEVEL
+						: parseTraceLevel(trace)));
 		dpi.required = false;
 		dpi.description = "trace level";
 		dpiArray[2] = dpi;
@@ -228,4 +230,16 @@
 		if (tracelevel >= level)
 			DriverManager.println(msg);
 	}
+
+	/**
+	 * Converts a tracelevel property value to a number. A value that is not a number falls back
+	 * to DTRACE_LEVEL, so "abc" gives 0.
+	 */
+	static int parseTraceLevel(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DTRACE_LEVEL;
+		}
+	}
 }
